When a form submission in a screen test ends with a different message than expected, the test fails with only "timed out". The failure should say which message was awaited and which one was last shown, if any, so a refused form can be told from a silent one.

submitExpecting clears the recorded toasts, clicks the submit button and waits until the latest toast equals the expected text. If the app shows some other text, the condition simply stays false until the 10000 ms limit passes, and waitFor fails with the fixed words "timed out". The useful fact, what the app actually said, is known at that moment and thrown away. A form refused for a missing field then looks the same as a backend that never answers.

The message has to be built when time runs out, because the toast normally arrives while the looper is being run. A plain string argument would be evaluated before the wait begins and would nearly always report that nothing was shown. So I let the wait take a supplier for its failure text, asked only on timeout. Stopping at the first toast that differs would be quicker, but it would change what passes: a form may show an interim message before the expected one, and today that is accepted. The condition and the limit therefore stay as they are.

CarsTest, for instance, submits expecting "发布成功，请等待审核". Suppose the app answers "error" instead: today the failure reads "timed out"; afterwards it reads "timed out waiting for toast <发布成功，请等待审核>, the last shown was <error>". If no toast appears, the latest text is null, and the failure ends with "none was shown" rather than printing null. When the expected toast comes, the wait returns as before and the supplier is never called.

The one-argument wait keeps its signature and still fails with "timed out", so other waits need no change. If several toasts follow one another, only the last is named, which matches what the condition compares. A test of this should pin three things: the wrong text is quoted, the silent case says so, and a matching toast still passes.

@@ -40,6 +40,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -184,7 +185,11 @@
 	protected void submitExpecting(Activity add, String toast) {
 		ShadowToast.reset();
 		add.findViewById(R.id.bt_summit).performClick();
-		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()), () -> {
+			String shown = ShadowToast.getTextOfLatestToast();
+			return "timed out waiting for toast <" + toast + ">, "
+					+ (shown == null ? "none was shown" : "the last shown was <" + shown + ">");
+		});
 	}
 
 	/** The post added last. */
@@ -240,6 +245,11 @@
 
 	/** Runs the main looper until the condition holds; requests run on their own threads. */
 	protected void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/** The same, with the failure's text made only once the time is up, so it can tell the state then. */
+	protected void waitFor(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -247,7 +257,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(failure.get());
 			}
 			try {
 				Thread.sleep(20);
